When a phone joins the target Wi-Fi, the success callback is handed whatever network the system currently treats as its default. An access point without internet access, such as a camera hotspot, often does not become the default, so the callback can receive the mobile data network even though the SSID matched. Traffic meant for the device on that Wi-Fi then goes out the wrong way.

The callback should receive the Wi-Fi network. If no Wi-Fi network can be found, it should still fire, with null rather than a network of another kind.

The receiver reports that the phone has joined a given SSID and passes a Network along with that report. The Network comes from connManager.getActiveNetwork(), and nothing checks what sort of network that is. The class comment says the same: a match hands the active Network, which may be null, to the callback. So the SSID decides whether the callback fires, but the object it receives is chosen by a different question, namely which network the system uses by default.

Those two answers differ in the case that matters here. Android prefers a default network with validated internet access. A hotspot run by a camera normally has none, so with mobile data switched on the phone can be associated with the hotspot while the cellular network remains active. The connected broadcast is about Wi-Fi, the name matches, and the callback is told it succeeded with a Network that cannot reach the device. WifiConnectHelper builds this receiver with a target SSID, and CallbackDispatcher implements the callback interface; an implementer probably uses the Network to bind sockets or the process, which is where a wrong one would hurt, though that still has to be checked.

Take a phone whose cellular network is A and whose hotspot network is B, with A as the default. Under the present lines network becomes A, and a matching SSID passes A on. With the new lookup, A is examined first, its capabilities lack TRANSPORT_WIFI, the loop over getAllNetworks() reaches B, and B is passed on. Now take a phone on an ordinary home router, where Wi-Fi network C is the default. Today the result is C, and it is still C afterwards, because an active network that runs over Wi-Fi is returned before any search starts.

I keep the active network as the first candidate on purpose. Going straight to the full list would also find a Wi-Fi network, but if there were more than one, the order of the array would decide, and a phone that works today might get a different object. Asking the default first means the result only changes where the default is not Wi-Fi or is missing. A VPN that reports Wi-Fi among its transports also still passes when it is the default, as it does now.

The other route would be requestNetwork or registerNetworkCallback with a Wi-Fi request. That is the more modern interface, but it answers asynchronously and needs its own registration and release, while this receiver resolves the network inside onReceive, in one synchronous step. A synchronous search through the known networks fits that shape and leaves the callback's signature alone. getAllNetworks() is deprecated on recent Android versions but still works, and the permission for reading network state is already needed for getActiveNetwork().

When no candidate has the Wi-Fi transport, I return null instead of falling back to the active network. A fallback would bring back exactly the wrong network this is meant to avoid, and the recipient could not tell. Null is already a possible value, since the variable stays null if the connectivity service is unavailable and getActiveNetwork() itself can return null. It can now turn up in one more situation, so the interface method should state the contract, and the class comment and the comment beside the variable have to stop speaking of the active network only.

Capabilities can be null for a network that has just gone away, and the active network can be null when there is no default. Both count as not Wi-Fi, so the search simply goes on. One limit remains: on a phone that holds two Wi-Fi connections at once, the transport alone does not say which one carries the target SSID, and this lookup does not try to tell them apart.

A test should use a mocked ConnectivityManager and pin down four cases with a matching SSID: cellular active and Wi-Fi in the list gives the Wi-Fi network; Wi-Fi active gives that same network; no active network but Wi-Fi in the list gives the Wi-Fi network; only cellular present gives one callback with null. A candidate whose capabilities are null, placed ahead of the Wi-Fi one, should be skipped without an exception.

@@ -1,9 +1,10 @@
 /*
  * Listens for Wi-Fi network-state broadcasts and reports to a callback once the device has joined
  * one given SSID. On each connected NETWORK_STATE_CHANGED_ACTION it first asks ConnectivityManager
- * for the active Network. It then compares the broadcast's extra info, with its quotes removed,
- * against the target. If that does not match, it compares the SSID from WifiManager's current
- * connection info instead. A match hands the active Network, which may be null, to the callback.
+ * for the Network that runs over Wi-Fi, which need not be the active one. It then compares the
+ * broadcast's extra info, with its quotes removed, against the target. If that does not match, it
+ * compares the SSID from WifiManager's current connection info instead. A match hands the Wi-Fi
+ * Network, or null if none was found, to the callback.
  * Other actions, disconnected states and other SSIDs only produce log lines.
  */
 package com.calverex.smart.android.common.connecthelper;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -30,6 +32,10 @@
 public class WiFiBroadcastReceiver extends BroadcastReceiver {
 
     public interface INetConnectResultCallback {
+        /**
+         * @param network the network that runs over Wi-Fi, or null if none could be found; never a
+         *                network without the Wi-Fi transport, such as mobile data
+         */
         void onConnectSuccess(Network network);
     }
 
@@ -55,13 +61,13 @@
         if (TextUtils.equals(action, WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
             NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
             if (networkInfo != null && networkInfo.isConnected()) {
-                // Stays null when the connectivity service is unavailable, and the callback then
-                // receives null.
+                // Stays null when the connectivity service is unavailable or knows no Wi-Fi
+                // network, and the callback then receives null.
                 Network network = null;
                 //获取连接管理器
                 ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 if (connManager != null) {
-                    network = connManager.getActiveNetwork();
+                    network = findWifiNetwork(connManager);
                 } else {
                     L.e(TAG, "[onReceive] connManager is null!");
                 }
@@ -110,4 +116,31 @@
         }
         return wifiSsid;
     }
+
+    /**
+     * Returns the active network if it runs over Wi-Fi, otherwise the first known network that
+     * does, or null if there is none. An access point without internet access often does not become
+     * the active network while mobile data is on, so the active network alone is not enough.
+     */
+    private Network findWifiNetwork(ConnectivityManager connManager) {
+        Network activeNetwork = connManager.getActiveNetwork();
+        if (isWifiNetwork(connManager, activeNetwork)) {
+            return activeNetwork;
+        }
+        for (Network candidate : connManager.getAllNetworks()) {
+            if (isWifiNetwork(connManager, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean isWifiNetwork(ConnectivityManager connManager, Network network) {
+        if (network == null) {
+            return false;
+        }
+        // Null when the network has gone away in the meantime.
+        NetworkCapabilities capabilities = connManager.getNetworkCapabilities(network);
+        return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+    }
 }
